The composable wrappers for IconButton and AnimatedVisibility take a default mask but honour only part of it. The icon button drops the colors and interaction source a caller passes, so a tinted button shows stock colors. The visibility wrapper refuses a null enter or exit transition even when the mask says it is left out, and ignores the modifier, enter and exit bits; the button ignores the modifier bit too. Every argument these wrappers accept should follow one rule: a set bit, or a null, means the component's own default, and anything else is used as given.

The two composable wrappers exist so that callers can hand over a full argument list plus an integer mask, where a set bit says "this argument is left out, use the component's default". That only works if each argument is read together with its bit. At present one argument in each wrapper is: enabled in clickable, through default and 4, and label in animatedVisibility, through default and 16. The rest are either ignored or passed on without a look at the mask.

In clickable, colors and interactionSource are declared as Any? and never reach IconButton. The call passes onClick, the modifier, enabled and content, and nothing else. The comment on the object even records this, saying that colors and interaction source stay at IconButton's defaults. But a signature that accepts a value and throws it away is a trap: the call compiles, the button appears, and nothing hints that the tint or the interaction stream is gone.

In animatedVisibility the fault is louder. enter and exit are declared non-null, so Kotlin checks them on entry and a null from Java fails with NullPointerException before the mask is considered. Yet null is the natural filler for an argument that the mask marks as left out, as it already is for modifier and label. The wrapper therefore rejects exactly the calls its mask is there to describe.

Take clickable with enabled true, a red IconButtonColors, a null interaction source and default 48, which is 16 plus 32. Bit 3 is clear, so the colors are meant to count, but today the button comes out in the stock colors. With the mask read for every argument, bit 3 gives the red colors back, and bit 4 asks for a fresh interaction source. With the same arguments and default 56, bit 3 is set and the stock colors are right under both.

For the other wrapper, take visible true with null modifier, enter, exit and label, and default 30, which is bits 1 to 4. Today that throws on entry. Afterwards it gives the empty Modifier, fadeIn() + expandIn() for entering, shrinkOut() + fadeOut() for leaving, and the label "AnimatedVisibility". With a caller's own enter transition and default 26, bit 2 is clear and that transition is used, while the other three fall back.

The rule is the same for every argument, so I want it written once. A small private generic function, givenOrNull, takes the value, the mask and the parameter's index, and returns null when the bit is set and the value otherwise. Each argument then becomes givenOrNull followed by an elvis with its default. This also suits enabled: false with a clear bit stays false, since false is not null, and with bit 2 set it becomes null and then true, which is what the present expression yields.

The alternative is to keep adding inline tests such as default and 8 != 0 beside each argument, as the label does now. That would work, but it repeats the condition eight times with a different power of two in each, and a wrong one is hard to spot in such a dense call. Another option is to branch and leave the defaulted arguments out of the component call altogether, so that the library fills them in. With four optional arguments that means up to sixteen calls per wrapper, so I prefer to name the defaults.

Naming them has a cost: the defaults now live here as well as in the libraries. For colors that is IconButtonDefaults.iconButtonColors(), which is a composable function and so follows the theme. For the interaction source it is a remembered MutableInteractionSource, kept across recompositions; creating one without remember would lose press state every time. For the transitions it is the fade and expand pair, and its reverse, that AnimatedVisibility uses outside a row or column. A library upgrade that changes these would have to be followed here, and I accept that.

I keep colors and interactionSource typed as Any?, because narrowing them could stop a caller that holds them as plain objects from compiling. The casts move inside the wrapper instead. A value of the wrong type with a clear bit then fails with ClassCastException, where today it is silently ignored. I prefer that to a safe cast, which would bring the silent loss straight back. Making enter and exit nullable only widens what is accepted, so callers that pass real transitions still compile.

One consequence deserves care. A non-null modifier, enter or exit passed together with its set bit is used today and will give way to the default. That is what the mask says, and it is how label already behaves, but it is a visible difference for any caller that sets a bit carelessly. I know that the back button passes its modifier with enabled false, two nulls and default 60. Bit 1 is clear in 60, so its modifier stays, bit 2 keeps it enabled, and bits 3 and 4 give the stock colors and interaction source. Whether any visibility caller sets a bit over a real value still has to be checked.

The same 60 also carries bit 5, value 32, for which the wrapper has no argument. The mask test looks only at the indices it is asked about, so this bit stays harmless, and the comment on clickable should say that the other bits are ignored. A null with a clear bit also counts as left out. That is already true of modifier and label, and extending it to the rest is gentler than failing.

The comments need to move with the behaviour. The statement that colors and interaction source stay at their defaults becomes false, and so does the one-line description that mentions only bit 4 for the visibility wrapper. Each wrapper should list which bit stands for which argument, and the opening comment should state the rule once. Content keeps its present treatment in both: the button casts it to a no-argument composable, and the visibility wrapper calls it with its scope and the current composer.

Tests should pin the rule per argument rather than per wrapper. For the button, distinctive colors with bit 3 clear and then set, and a caller's interaction source that really receives presses when bit 4 is clear, plus enabled false under default 0 and default 4. For visibility, null transitions under default 12 must compose without throwing, a given transition must be used when its bit is clear, and a given modifier must give way when bit 1 is set. A case with default 60 on the button guards the present use.

@@ -1,7 +1,9 @@
 /*
  * Bridges Java callers to Kotlin-only APIs. Composable wrappers turn a default bit mask into
  * arguments for material3's IconButton or animation's AnimatedVisibility and run their bodies
- * through composeIn with the caller's composer. Small helpers cover jobs, lazies and
+ * through composeIn with the caller's composer. A set bit n in the mask asks for the component's
+ * own default for parameter n, counted from 0. A clear bit passes on what the caller gave, except
+ * that null counts as left out as well. Small helpers cover jobs, lazies and
  * preconditions, and safe-parcel writers lay out headers around Play services' SafeParcelWriter.
  * The object writers come in pairs: a begin call writes the header and a placeholder size and
  * returns a start, which the matching finish call needs once the block's content is written.
@@ -15,10 +17,18 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter
@@ -29,17 +39,37 @@
 import kotlinx.coroutines.job
 
 /**
- * material3's IconButton, and animation's AnimatedVisibility, under the names the code uses. Bit 2 of default leaves enabled at true;
- * colors and interaction source stay at IconButton's defaults.
+ * material3's IconButton, and animation's AnimatedVisibility, under the names the code uses, next
+ * to helpers for jobs, lazies, preconditions and safe parcels. Both composable wrappers read their
+ * default mask the same way, through givenOrNull.
  */
 object ContextGuard {
+    /**
+     * IconButton with a default mask. Bits 1 to 4 of default stand for modifier, enabled, colors
+     * and interactionSource; a set bit, or a null argument, gives IconButton's own default. The
+     * other bits are ignored: onClick and content are always the caller's.
+     *
+     * colors must be an IconButtonColors and interactionSource a MutableInteractionSource. They
+     * are typed Any? for the callers' sake, and a given value of another type fails with
+     * ClassCastException.
+     */
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     @JvmStatic fun clickable(onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, colors: Any?, interactionSource: Any?, content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int, default: Int) =
         composeIn(composer) {
-            // For example, enabled false with default 4 still yields an enabled button. A null
-            // modifier becomes the empty Modifier, and content must be castable to a no-argument
-            // composable.
-            IconButton(onClick, modifier ?: Modifier, enabled || default and 4 != 0, content = content as @Composable () -> Unit)
+            // For example, enabled false with default 4 still yields an enabled button, while
+            // default 0 leaves it disabled. Default 24 takes the modifier and enabled from the
+            // caller and leaves colors and interaction source to the component.
+            val givenColors = givenOrNull(colors, default, 3) as IconButtonColors?
+            val givenSource = givenOrNull(interactionSource, default, 4) as MutableInteractionSource?
+            IconButton(
+                onClick = onClick,
+                modifier = givenOrNull(modifier, default, 1) ?: Modifier,
+                enabled = givenOrNull(enabled, default, 2) ?: true,
+                colors = givenColors ?: IconButtonDefaults.iconButtonColors(),
+                // Remembered, so that a press in progress outlives a recomposition.
+                interactionSource = givenSource ?: remember { MutableInteractionSource() },
+                // content must be castable to a no-argument composable.
+                content = content as @Composable () -> Unit)
         }
 
     /** Fails with NullPointerException when the value a component is given is null. */
@@ -47,13 +77,23 @@
         // Only null is rejected; any other value returns with no effect.
         if (value == null) throw NullPointerException()
     }
-    /** AnimatedVisibility without a receiver scope; bit 4 of default leaves the label at its default. */
+
+    /**
+     * AnimatedVisibility without a receiver scope. Bits 1 to 4 of default stand for modifier,
+     * enter, exit and label; a set bit, or a null argument, gives AnimatedVisibility's own default.
+     * The other bits are ignored: visible and content are always the caller's.
+     */
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
-    @JvmStatic fun animatedVisibility(visible: Boolean, modifier: Modifier?, enter: EnterTransition, exit: ExitTransition, label: String?, content: Function3<AnimatedVisibilityScope, Composer, Int, Any?>, composer: Composer, changed: Int, default: Int) =
+    @JvmStatic fun animatedVisibility(visible: Boolean, modifier: Modifier?, enter: EnterTransition?, exit: ExitTransition?, label: String?, content: Function3<AnimatedVisibilityScope, Composer, Int, Any?>, composer: Composer, changed: Int, default: Int) =
         composeIn(composer) {
-            // Bit 4 has value 16: default 16 or a null label gives "AnimatedVisibility", and
-            // otherwise the given label is kept.
-            AnimatedVisibility(visible, modifier ?: Modifier, enter, exit, if (default and 16 != 0 || label == null) "AnimatedVisibility" else label,
+            // For example, default 12 (bits 2 and 3) fades and expands in, then shrinks and fades
+            // out, whatever enter and exit hold, and keeps the given modifier and label.
+            AnimatedVisibility(
+                visible = visible,
+                modifier = givenOrNull(modifier, default, 1) ?: Modifier,
+                enter = givenOrNull(enter, default, 2) ?: (fadeIn() + expandIn()),
+                exit = givenOrNull(exit, default, 3) ?: (shrinkOut() + fadeOut()),
+                label = givenOrNull(label, default, 4) ?: "AnimatedVisibility",
                 // The code passes a ComposableLambda, which a cast to a one-receiver function type refuses: it is called.
                 content = { content.invoke(this, currentComposer, 0) })
         }
@@ -143,4 +183,13 @@
     @JvmStatic fun writeParcelable(parcel: Parcel, id: Int, value: Parcelable?, flags: Int) {
         if (value != null) SafeParcelWriter.writeParcelable(parcel, id, value, flags, false)
     }
+
+    /**
+     * What the caller of a composable wrapper gave for the parameter at index, counted from 0, or
+     * null when it is left out and the component's default applies.
+     */
+    private fun <T : Any> givenOrNull(value: T?, default: Int, index: Int): T? =
+        // The bit of index has value 1 shl index: index 3 is left out under default 8 or 60, but
+        // not under default 4. A set bit wins over any value passed along with it.
+        if (default and (1 shl index) != 0) null else value
 }
